The stand-in content provider behind the calendar and image-saving tests in BridgeJobsTest is too agreeable. It gives the same row for any address, repeats the requested time window back as the event's own times, and keeps every saved image in one file under one address. A bridge that queried the wrong table, echoed its arguments or overwrote an earlier picture would still pass. The provider should behave like a real calendar and media store in these respects, and the tests should cover a window inside an event, an empty window and a second saved image.

The nested Host provider is the only thing the calendar and image assertions are measured against, so they are worth no more than its answers. At present its query method builds one map holding calendar columns and event columns together and returns a single row from it for any address. Its insert always appends "1", and its openFile always opens 1.jpg in the cache folder. Each of those shortcuts hides a class of mistake that the tests appear to guard against.

The calendar times are the clearest case. The values for begin and end are path segments 2 and 3 of the address itself. A call to getEventInstances(1000, 2000) gets begin 1000 and end 2000 because those numbers were asked for, not because an event has them. A bridge that ignored the cursor and copied its two arguments into the JSON would produce exactly the expected text.

A narrower window shows it with numbers. With the present provider, getEventInstances(1200, 1500) reads a row whose begin is 1200 and whose end is 1500, titled Tea. A real calendar holding an event from 1000 to 2000 reports 1000 and 2000 for that window, since the window selects events and does not trim them. The assertion I want cannot even be written until the provider holds events with times of their own.

So I give Host a small fixed list: event 5, Tea, from 1000 to 2000, and event 6, with no title, from 0 to 500. An instances address returns the events that touch its window, meaning those that begin no later than the window's end and end no earlier than its begin. The window 1000 to 2000 then still gives Tea alone, because the untitled event is over at 500, and the existing expectation for that window stands unchanged.

The window from 0 to 2000 needs a new expectation. Today it returns event 5 from 0 to 2000 with a null title, a row that exists only because the provider drops the title when the window begins at 0. With real events it returns two rows, event 6 from 0 to 500 and then event 5 from 1000 to 2000. The check that a missing title becomes an empty string survives, and so does a begin of 0 in the output. The test also starts to pin down that more than one row is carried over.

I considered keeping the times taken from the address and shifting them by a constant, which would also expose an echo. That would be less code, but no calendar behaves that way, and it could never produce an empty result or two rows. Two fixed events are easy to read next to the assertions and allow a window of 3000 to 4000 that must answer an empty array while the permission is granted. Up to now the empty array is asserted only while the permission is missing.

The combined row is the second shortcut. Because it carries _id, visible, event_id and title at once, a calendars query sent to the instances address, or the other way round, still finds its columns. I split it so that the calendars address yields only the calendar's columns and an instances address yields only an event's, and any other address raises IllegalArgumentException. If the bridge catches that and answers an empty array, as the test says it does for the missing permission, the comparison still fails, so the mistake surfaces either way.

I deliberately leave one leniency in place: a projected column that the row lacks still comes back null. Refusing unknown columns would be stricter, but it would tie the provider to the bridge's exact projection, which may carry a column that never reaches the JSON. With the tables separated, a wrong table gives nulls where the expected text has values, and that is enough to fail the test.

The permission check stays first in query, with the same exception. The two assertions that expect an empty array before READ_CALENDAR is granted therefore rest on the same refusal as before, ahead of any look at the address.

Image saving has the same trouble in another form. Every insert returns the collection address with "1" appended, and openFile ignores its address altogether. If the bridge wrote to the collection address instead of the new row, the bytes would land in 1.jpg all the same, and reading the shared address would find them. Two saves would share one address and one file, so after a second save the first address would return the second picture's bytes.

I make insert number the rows and remember the addresses it hands out. The first image gets an address ending in 1 and the second one ending in 2, backed by 1.jpg and 2.jpg. openFile throws FileNotFoundException for any address that insert never returned, which is what a caller should expect for a row that does not exist. The remembered list belongs to the provider instance, so it starts empty whenever a test registers a fresh one.

The sharing test can then save a second, different picture: the five bytes -1, -40, 7, -1, -39 against the first picture's four. It checks that the two shared addresses differ, that the second returns its own bytes and that the first still returns the original ones. Under the present provider the inequality alone would fail, because both addresses end in 1. I give the second save a text of its own, so the chooser read back is demonstrably the new one and not a leftover.

After the malformed base64 input, which must still answer "bad base-64", I read both stored pictures again. I do not assert that no row was inserted, because whether the bridge decodes before or after inserting is its own affair and probably not something this test should fix. What matters to a user is that a refused image does not damage one already saved, and that holds whichever order is used.

None of this touches the bridge. The one thing I take on trust is that it queries the standard calendars address; the instances form is already spelled out in the provider's own comment. If the bridge asks somewhere else, the calendar test fails at once, and that is precisely the signal it lacks now. The comments on the provider and on the media setup speak of a single file, of times from the address and of one row for any address, so they have to be reworded along with the behaviour.

@@ -24,9 +24,11 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.File
+import java.io.FileNotFoundException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -184,9 +186,16 @@
             native.getEventCalendars())
         assertEquals("""[{"eventId":"5","begin":1000,"end":2000,"title":"Tea","calendarId":"1","calendarDisplayName":"Home"}]""",
             native.getEventInstances(1000, 2000))
-        // From begin 0 the provider gives no title, which the bridge turns into an empty string.
-        assertEquals("""[{"eventId":"5","begin":0,"end":2000,"title":"","calendarId":"1","calendarDisplayName":"Home"}]""",
+        // A window inside the event still gets the event's own begin and end, not the window's.
+        assertEquals("""[{"eventId":"5","begin":1000,"end":2000,"title":"Tea","calendarId":"1","calendarDisplayName":"Home"}]""",
+            native.getEventInstances(1200, 1500))
+        // A wider window also takes in the earlier event, whose missing title the bridge turns into
+        // an empty string.
+        assertEquals("""[{"eventId":"6","begin":0,"end":500,"title":"","calendarId":"1","calendarDisplayName":"Home"},""" +
+            """{"eventId":"5","begin":1000,"end":2000,"title":"Tea","calendarId":"1","calendarDisplayName":"Home"}]""",
             native.getEventInstances(0, 2000))
+        // With the permission granted, a window that no event touches is empty too.
+        assertEquals("[]", native.getEventInstances(3000, 4000))
     }
 
     @Test
@@ -196,8 +205,8 @@
         fun shared() = shadowOf(activity).nextStartedActivity.also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
             .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("hi", shared().getStringExtra(Intent.EXTRA_TEXT))
-        // The media authority routes saveImage's insert and write to Host, which keeps the file in
-        // the cache folder.
+        // The media authority routes saveImage's insert and write to Host, which keeps a file for
+        // each inserted row in the cache folder.
         Robolectric.setupContentProvider(Host::class.java, "media")
         val jpeg = byteArrayOf(-1, -40, -1, -39)
         native.saveImage(Base64.encodeToString(jpeg, 0), "a.jpg", "look")
@@ -205,34 +214,67 @@
         val s = shared()
         assertEquals("look", s.getStringExtra(Intent.EXTRA_TEXT))
         val uri = s.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertArrayEquals(jpeg, activity.contentResolver.openInputStream(uri)!!.readBytes())
+        fun stored(u: Uri) = activity.contentResolver.openInputStream(u)!!.use { it.readBytes() }
+        assertArrayEquals(jpeg, stored(uri))
+        // A second image gets an address of its own and leaves the first one as it was.
+        val other = byteArrayOf(-1, -40, 7, -1, -39)
+        native.saveImage(Base64.encodeToString(other, 0), "c.jpg", "again")
+        assertEquals("saveImage" to "success", answer())
+        val next = shared()
+        assertEquals("again", next.getStringExtra(Intent.EXTRA_TEXT))
+        val otherUri = next.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertNotEquals(uri, otherUri)
+        assertArrayEquals(other, stored(otherUri))
+        assertArrayEquals(jpeg, stored(uri))
         native.saveImage("A", "b.jpg", null)
         assertEquals("saveImage" to "bad base-64", answer())
-    }
-
-    /** The device's calendar (needs READ_CALENDAR; begin and end come from the URI, and the event from 0 has no title) and MediaStore (one image file). */
+        // The refused image damages neither of the stored ones.
+        assertArrayEquals(jpeg, stored(uri))
+        assertArrayEquals(other, stored(otherUri))
+    }
+
+    /**
+     * The device's calendar (needs READ_CALENDAR) and MediaStore. There is one calendar with two
+     * events, the earlier of them without a title, and one image file for each inserted row.
+     */
     class Host : ContentProvider() {
+        private class Event(val id: Int, val begin: Long, val end: Long, val title: String?)
+        private val events = listOf(Event(6, 0, 500, null), Event(5, 1000, 2000, "Tea"))
+        private val images = mutableListOf<Uri>()
         override fun onCreate() = true
         /**
-         * Answers one row for any URI, taking the projected columns from one map, so calendar and
-         * instance queries share it; columns it lacks come back null.
+         * Answers the calendars URI with the one calendar and an instances URI with the events that
+         * touch its window; any other URI is refused. A row has only the columns of its own table,
+         * and projected columns it lacks come back null.
          */
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
             if (context!!.checkCallingOrSelfPermission(READ_CALENDAR) != PERMISSION_GRANTED) throw SecurityException(READ_CALENDAR)
-            // Instance URIs end in when/begin/end, so path segments 2 and 3 hold the times:
-            // instances/when/1000/2000 gives 1000 and 2000.
-            val row = mapOf("_id" to 1, "account_name" to "me", "calendar_displayName" to "Home", "ownerAccount" to "me",
-                "visible" to 1, "event_id" to 5, "title" to "Tea".takeIf { u.pathSegments.getOrNull(2) != "0" }, "calendar_id" to 1,
-                "begin" to u.pathSegments.getOrNull(2), "end" to u.pathSegments.getOrNull(3))
-            return MatrixCursor(p).apply { addRow(p!!.map { row[it] }) }
-        }
-        override fun insert(u: Uri, v: ContentValues?) = Uri.withAppendedPath(u, "1")
+            val path = u.pathSegments
+            val rows: List<Map<String, Any?>> = when {
+                path == listOf("calendars") -> listOf(mapOf("_id" to 1, "account_name" to "me",
+                    "calendar_displayName" to "Home", "ownerAccount" to "me", "visible" to 1))
+                // Instance URIs end in when/begin/end, so path segments 2 and 3 hold the window:
+                // instances/when/1000/2000 gives 1000 and 2000.
+                path.size == 4 && path.take(2) == listOf("instances", "when") ->
+                    events.filter { it.begin <= path[3].toLong() && it.end >= path[2].toLong() }.map { instance(it) }
+                else -> throw IllegalArgumentException("Unknown URI: $u")
+            }
+            return MatrixCursor(p).apply { for (row in rows) addRow(p!!.map { row[it] }) }
+        }
+        private fun instance(e: Event) = mapOf("event_id" to e.id, "begin" to e.begin, "end" to e.end, "title" to e.title,
+            "calendar_id" to 1, "calendar_displayName" to "Home")
         /**
-         * Every URI maps to one file in the cache folder, so what saveImage writes is what the
-         * test reads back.
+         * Numbers the rows from 1 and remembers their URIs, so that openFile knows them.
          */
-        override fun openFile(u: Uri, m: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, "1.jpg"), ParcelFileDescriptor.parseMode(m))
+        override fun insert(u: Uri, v: ContentValues?) = Uri.withAppendedPath(u, "${images.size + 1}").also { images += it }
+        /**
+         * Every inserted row has its own file in the cache folder, so what saveImage writes to a
+         * row is what the test reads back from it; a URI that insert did not return has no file.
+         */
+        override fun openFile(u: Uri, m: String): ParcelFileDescriptor {
+            if (u !in images) throw FileNotFoundException("No image at $u")
+            return ParcelFileDescriptor.open(File(context!!.cacheDir, "${u.lastPathSegment}.jpg"), ParcelFileDescriptor.parseMode(m))
+        }
         override fun getType(u: Uri) = null
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 1
